When one of these screen tests fails, its text says almost nothing. A wait that runs out reports only "timed out", and a toggle in the wrong position fails with no message at all. The reader cannot tell whether the app sat on an unexpected dialog, a service showed another notification, or another page was opened.

Have a failed wait and a failed toggle check tell in words what the app was showing at that moment: toggle position, open dialogs, service notifications and any unread started activity. Every existing check must stay as strict as it is, and the new text needs a test.

The weakness is in the words a failing test leaves behind. When await gives up it calls fail with the fixed text "timed out", and that is all the reader gets apart from a stack trace. The trace tells which wait ran out, but not what the app was doing instead. For tests that drive real screens, the second question is the one that matters.

The toggle checks have the same gap in a smaller form. They are plain assertTrue and assertFalse calls on main.toggle().isChecked, with no message argument, so JUnit raises an AssertionError with no text. The position can be worked out from the source line, but the likely cause, such as an error dialog lying open, is lost.

Take the wait in the IKEv2 test that wants a notification reading "Connected". Suppose the service gets stuck and its notification reads "Connecting". Under the present lines takeIf yields null on every round and the failure reads "timed out". Under the new lines the same failure goes on to say that the main screen's toggle is on or off, and that IKEv2VPNService is running with the notification "Connecting". That points at the engine at once, instead of at the login or the screen.

The obvious alternative is to give await a description parameter, so that each caller names what it waits for. I decide against it. The stack trace already leads to the calling line, where the condition stands in plain code, so a label would mostly repeat it, and every wait would have to be touched. What the trace cannot give is the state of the app, and that can be gathered in one place for all waits alike.

So I add whatIsShown, which builds a few lines of text from what the test class already holds. It reports the toggle of the latest main screen, each dialog still showing with its message, the next started activity if one is unread, and each service with its state and notification. If none of these exist it says "nothing yet", so that the message never ends in an empty line that looks like a fault in the report itself.

For dialogs, the text says whether the test has already looked at them, using seenDialogs. This matters because a dialog that was checked but never dismissed is still showing. If a wait for a new dialog runs out, the reader should not mistake the old one for the answer that arrived. A dialog of some other kind may lack the standard message view, so that lookup is allowed to come back null and is reported as "(no message)" rather than throwing and hiding the real failure.

The main screen is a lateinit property, and a test that stays on the login screen never sets it. Reading it blindly would replace the timeout with an UninitializedPropertyAccessException, which is worse than the bare text of today. I ask isInitialized first and leave that line out when there is no main screen. When a test opens a second main screen, the line tells of the latest one, which is the one being waited on.

The started activity must only be peeked at. Taking it off the queue would be harmless right after a timeout, because the test is over, but a helper that describes state should not change it. The next reader of the queue then finds it untouched. I name the activity by its component class if it has one, and otherwise by action and data, because links to web pages carry no component.

The notification text already has a helper, but it is declared as an extension on Activity although its body never uses the activity. From await there is no activity at hand, so I drop the receiver and call it with only the service class. The body stays as it is, including the null result until a foreground notification exists. The two waits for "Connected" lose the main. prefix and keep exactly the same condition.

For the toggle I add assertToggle as an extension beside toggle itself. It compares isChecked with the wanted position and fails only when they differ, so it is as strict as the assertions it replaces. I build the description only on failure. Passing it as a message to assertTrue would walk all dialogs and services on every successful check for nothing, and a slip in the description could then break a test that should pass.

As an example, take the check after a failed connection in which noServices must have its toggle off. If the toggle were on, the present assertFalse would fail with an empty message. The new check says "the toggle should be off", then "main screen: toggle on", then the error dialog marked as already looked at, with its text. When the toggle is off, both versions simply go on to the next step.

The IKEv2 test also waits for the service to stop itself before it checks that the toggle is off. That wait is about the service's state and not its notification, so the service line says "stopped" or "running", read from the same isStoppedBySelf flag. If it runs out, a line with "running" and the last notification shows what the service was last reporting. The wait on the OpenVPN manager's own connection state gains less, since that state is not part of what the screen shows, but the toggle and notification still narrow it down.

Text like this decays unnoticed, because nobody reads it while everything passes. A test should therefore pin it down. It logs in, opens the tooltip dialog, looks at it and leaves it open, then asks for a toggle that is on while it is off. The resulting message must name the wanted position, the actual one, and the dialog's text with the mark that it was already looked at. I catch the failure with runCatching from the standard library, which avoids leaning on a particular JUnit version for assertThrows. If assertToggle ever stopped failing, exceptionOrNull would give null and the test would break there, so it also guards the strictness of the check.

I do not pin the timeout path with a test of its own. It would have to sit through a whole wait to reach the message, which is a poor price for one line that joins a prefix to the same description. Nor does the new test cover the service lines, since it never connects. Nothing about the app changes, and the other assertions near these places, such as the one that the country spinner is enabled again, stay as they are.

@@ -92,9 +92,40 @@
             Thread.sleep(20)
         }
         // fail always throws; the throw after it only gives the function its return type.
-        fail("timed out")
+        fail("timed out; at that moment the app showed:\n${whatIsShown()}")
         throw IllegalStateException()
     }
+
+    /**
+     * What the app shows at this moment, one line for each thing, for the text of a failure: it
+     * then tells what came in place of what the test wanted.
+     */
+    private fun whatIsShown(): String {
+        val lines = mutableListOf<String>()
+        // A test that stays on the login screen has no main screen to tell of.
+        if (::mainScreen.isInitialized) {
+            lines += "main screen: toggle ${onOrOff(mainScreen.get().toggle().isChecked)}"
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            // A dialog checked earlier may still be open; saying so keeps it from being taken for
+            // a new one.
+            val state = if (dialog in seenDialogs) "already looked at" else "not looked at yet"
+            val text = dialog.findViewById<TextView>(android.R.id.message)?.text ?: "(no message)"
+            lines += "dialog $state: $text"
+        }
+        // Only peeked at, so the activity stays in the queue for whoever reads it next.
+        shadowOf(app).peekNextStartedActivity()?.let { intent ->
+            val target = intent.component?.className ?: "${intent.action} ${intent.dataString}"
+            lines += "started activity not read yet: $target"
+        }
+        services.forEach { (type, controller) ->
+            val state = if (shadowOf(controller.get() as Service).isStoppedBySelf) "stopped" else "running"
+            lines += "${type.simpleName}: $state, notification: ${notificationText(type) ?: "(none)"}"
+        }
+        return if (lines.isEmpty()) "nothing yet" else lines.joinToString("\n")
+    }
+
+    private fun onOrOff(on: Boolean) = if (on) "on" else "off"
 
     /** Hands each service intent the app started to its service, as the system would. */
     private fun deliverStartedServices() {
@@ -152,6 +183,14 @@
 
     private fun Activity.toggle() = findViewById<ToggleButton>(R.id.serviceToggleButton)
 
+    /** Checks the toggle's position; a failure also tells what else the app shows. */
+    private fun Activity.assertToggle(on: Boolean) {
+        // The description is put together only for a failure.
+        if (toggle().isChecked != on) {
+            fail("the toggle should be ${onOrOff(on)}; the app showed:\n${whatIsShown()}")
+        }
+    }
+
     /** Turns the toggle on for [country] and [protocol]; the first time, the app explains itself. */
     private fun Activity.switchOn(country: Int, protocol: Int, firstTime: Boolean = true) {
         findViewById<Spinner>(R.id.countrySpinner).setSelection(country)
@@ -165,7 +204,7 @@
     /**
      * Null until the service exists and has shown a foreground notification.
      */
-    private fun Activity.notificationText(type: Class<*>): String? =
+    private fun notificationText(type: Class<*>): String? =
         services[type]?.get()?.let { shadowOf(it as Service).lastForegroundNotification }?.let { shadowOf(it).contentText?.toString() }
 
     @Test
@@ -226,8 +265,8 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
         RxJavaPlugins.reset()
         val ikev2 = IKEv2VPNService::class.java
-        await { main.notificationText(ikev2)?.takeIf { it == "Connected" } }
-        assertTrue(main.toggle().isChecked)
+        await { notificationText(ikev2)?.takeIf { it == "Connected" } }
+        main.assertToggle(on = true)
         // While on, the spinners are blocked and explain why; the kill switch tells it is active.
         main.findViewById<Spinner>(R.id.countrySpinner).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         assertEquals(main.getString(R.string.countryTooltipOnVpnConnected), nextDialog().message)
@@ -238,7 +277,7 @@
         nextDialog().apply { assertEquals(main.getString(R.string.kill_switch_instr_body_on_vpn_disconnect), message) }
         // The service must stop itself after the toggle is turned off.
         await { shadowOf(services[ikev2]!!.get()).isStoppedBySelf.takeIf { it } }
-        assertFalse(main.toggle().isChecked)
+        main.assertToggle(on = false)
         assertTrue(main.findViewById<Spinner>(R.id.countrySpinner).isEnabled)
         mainScreen.destroy()
         // Closing the main screen must dispose the one interval it started.
@@ -256,8 +295,8 @@
         // dialog.
         val watching = listOf(2, 3).mapIndexed { run, protocol ->
             main.switchOn(country = 1, protocol = protocol, firstTime = run == 0)
-            await { main.notificationText(openVpn)?.takeIf { it == "Connected" } }
-            assertTrue(main.toggle().isChecked)
+            await { notificationText(openVpn)?.takeIf { it == "Connected" } }
+            main.assertToggle(on = true)
             main.toggle().performClick()
             nextDialog().press(DialogInterface.BUTTON_NEGATIVE)
             // Waits until the manager reports the connection as disconnected, then checks it is no
@@ -276,13 +315,28 @@
     }
 
     @Test
+    fun failedToggleCheckTellsWhatTheAppShows() {
+        val main = mainAfterLogin("+37060000001", "volta-pass-1")
+        main.findViewById<View>(R.id.dpsTooltip).performClick()
+        val tooltip = main.getString(R.string.dpsTooltip)
+        // The dialog is looked at but left open, so the failure has to tell of it.
+        assertEquals(tooltip, nextDialog().message)
+
+        // Nothing was switched on, so asking for a toggle that is on must fail.
+        val told = runCatching { main.assertToggle(on = true) }.exceptionOrNull()!!.message!!
+        assertTrue(told, told.contains("the toggle should be on"))
+        assertTrue(told, told.contains("main screen: toggle off"))
+        assertTrue(told, told.contains("dialog already looked at: $tooltip"))
+    }
+
+    @Test
     fun connectFailuresShowTheErrorThenTheSupportDialog() {
         val noServices = mainAfterLogin("+37060000002", "volta-pass-2")
         noServices.switchOn(country = 0, protocol = 0)
         // The first failure shows its own error and leaves the toggle off; trying again shows the
         // support message.
         nextDialog().apply { assertEquals(noServices.getString(R.string.dps_missing_services_error), message) }
-        assertFalse(noServices.toggle().isChecked)
+        noServices.assertToggle(on = false)
         noServices.switchOn(country = 0, protocol = 0, firstTime = false)
         nextDialog().apply { assertEquals(noServices.getString(R.string.generic_error_support_message), message) }
 
